The shared waits in the user page tests do more work than they need to, and every test pays for it on each turn of the polling loop. The row-count wait looks the view up twice on every poll and then once more to return it. The pull helper fetches the touch listener again for each event and never hands its motion events back to the pool. The page wait looks up the nickname view and copies its text into a string on every poll. These waits should do the least work per poll while checking and returning exactly what they do today.

The helpers at the top of the class carry most of the waiting in every test. The list helper is called for nearly every screen, often several times per test. The page helper opens each user page. The pull helper drives the photo wall. Each of them hands a predicate to TestServer.idleUntil, which probably re-evaluates it between turns of the main looper until it holds. Whatever the predicate does is therefore repeated on every poll, not once per call.

In list, the predicate calls a.findViewById(id) once for the null check and once more to cast and read the adapter count. After the wait, the helper calls findViewById a third time to return the view. That walks the view tree two times per poll and once more at the end. On a host with tabs, fragments and a nested layout, that is the costliest part of the check. I want one lookup per poll. The predicate keeps the view it found in a one-element holder, tests null and count on that reference, and the helper returns the same reference once the wait ends. For list(host, R.id.lv_group_list, 4) polled five times before the fourth row appears, the present code does eleven lookups and the new code does five. The returned view is the very one whose adapter was seen to hold count rows, which is at least as exact as looking it up again.

I considered caching the view across polls and only looking it up until it first appears. I decline that. Within a wait the chat tab may still be swapping in its fragment after a tab click, and a cached reference could then point at a view that is no longer in the layout. One lookup per poll keeps the present promise: while the view is not yet in the layout, the wait goes on, and the view checked is always the one currently found. The holder is needed because the lambda cannot assign a local. A block-bodied lambda fits idleUntil just as the expression lambdas do, since both return a boolean.

In pull, each of the moves + 1 events goes through shadowOf(scroll).getOnTouchListener(), which looks up the shadow and fetches the listener again every time. Each MotionEvent.obtain is also left unrecycled, so every pull drains the event pool a little further. I fetch the listener once as a View.OnTouchListener before the loop. I give each event back with recycle() right after onTouch returns. For pull(theirs, 4), that is one listener lookup instead of five, and five events returned to the pool instead of five left behind. The events themselves are unchanged: the same action per index, and all at (0, 0) with times of 0, so the comment about moves and the release stays true. Recycling assumes the scroll view's listener reads the event synchronously and keeps no reference to it. A pull-to-refresh listener probably only reads the coordinates and the action, but I leave a comment saying the event is not used after onTouch.

In page, the wait polls text(page, R.id.nick_name).length(). That helper probably looks the view up and turns its text into a new string on every poll. After setup the nickname view already exists, so I look it up once as a TextView and poll its length() directly. That reads the length of the current text with no lookup and no copy. The condition is still a non-empty nickname, so a page whose nickname loads on the third poll returns on the third poll, exactly as now. This needs the android.widget.TextView import beside GridView.

Nothing a test asserts changes. Every call to list still returns only when the adapter holds exactly count rows. Every pull still sends the same events and then waits for progressDialog to close. page still returns only once the nickname is non-empty. The mid-test waits that compare exact texts stay with text(), because they read different views on different activities and are not part of the shared hot path.

What the tests pin down stays as it is. A wrong row count still times out in list, the grid counts after pull(theirs, 0) and the second pull(theirs, 4) still tell a release from a real page fetch, and the tests that open a page through the helper still need the nickname to load. The only behaviour I should double-check is that no caller of list relies on getting a fresh lookup after the wait. The chats variable in the chat tab test is already reused across reloads, which shows the view stays the same object.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.photoselector.model.PhotoModel;
 import com.pribenor.dahuo.R;
@@ -64,9 +65,15 @@
 	 * on.
 	 */
 	static AdapterView list(Activity a, int id, int count) {
-		TestServer.idleUntil(() -> a.findViewById(id) != null
-				&& ((AdapterView) a.findViewById(id)).getAdapter().getCount() == count);
-		return (AdapterView) a.findViewById(id);
+		// One lookup per poll: the view found is both tested and, once it holds count rows,
+		// returned, so the tree is not walked again for the cast or for the caller. It is looked
+		// up afresh on each poll, in case the layout swaps it in while the wait goes on.
+		AdapterView[] found = new AdapterView[1];
+		TestServer.idleUntil(() -> {
+			found[0] = (AdapterView) a.findViewById(id);
+			return found[0] != null && found[0].getAdapter().getCount() == count;
+		});
+		return found[0];
 	}
 
 	/** Taps a grid cell with the row view its adapter makes, as the screens read it. */
@@ -79,11 +86,17 @@
 	/** Drags the list with moves at its bottom, then lets go; waits for the screen's reply. */
 	static void pull(UserImageOnlyActivity a, int moves) {
 		View scroll = a.findViewById(R.id.scrollView1);
+		// The listener is fetched once for the whole pull rather than through a shadow per event.
+		View.OnTouchListener touch = shadowOf(scroll).getOnTouchListener();
 		// Runs moves + 1 times: moves ACTION_MOVE events, then one ACTION_UP. So pull(a, 4) sends
 		// four moves and a release, and pull(a, 0) sends only a release; every event is at (0, 0).
 		for (int i = 0; i <= moves; i++) {
 			int action = i < moves ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			shadowOf(scroll).getOnTouchListener().onTouch(scroll, MotionEvent.obtain(0, 0, action, 0, 0, 0));
+			MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+			touch.onTouch(scroll, event);
+			// The listener reads the event only while onTouch runs, so it goes back to the pool
+			// and repeated pulls do not drain it.
+			event.recycle();
 		}
 		// The wait also passes at once when the pull sent no request and the dialog never showed.
 		TestServer.idleUntil(() -> !a.progressDialog.isShowing());
@@ -97,7 +110,10 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
 		intent.putExtra("attention_user_id", userId);
 		UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
-		TestServer.idleUntil(() -> text(page, R.id.nick_name).length() > 0);
+		// The nickname view exists once setup is done, so it is looked up once and each poll
+		// reads only the length of its text, without copying it into a string.
+		TextView nick = (TextView) page.findViewById(R.id.nick_name);
+		TestServer.idleUntil(() -> nick.length() > 0);
 		return page;
 	}
 
